The attachment list for an assignment being created can grow or be emptied, but a single attachment cannot be dropped from it. Let a caller take out one row by its position, leaving the others in order, and learn whether a row was removed. A position matching no row should change nothing.

The adapter keeps its own Media copies in mList, and its comments describe only two ways to change them after construction: add grows the list and clear empties it. Nothing takes out a single entry. AssignmentDetailDialog builds the adapter from its mediaList, and because the entries are copied, removing an item from that list afterwards does not reach the rows. A screen that wants to drop one attachment has to empty everything and add the survivors again, which is a lot of work for one row.

I want removal to mirror add, which appends to mList and then reports just the new index with notifyItemInserted. The counterpart takes an index out of mList and sends notifyItemRemoved for that index, so RecyclerView can close the gap without treating the other rows as changed. I prefer a position to a MediaLibrary argument: the list holds converted Media objects, so matching the caller's object would need an identity rule, and two attachments could probably share a name or even an id before they are saved. The position is unambiguous.

With three rows A, B and C, the present class can only go to four rows or to none. Afterwards, removing position 1 leaves A and C, sends notifyItemRemoved(1) and returns true. Removing position 3 from the same three rows, or passing RecyclerView.NO_POSITION, which is -1, leaves all three, sends no notification and returns false. That case is worth handling here because a position read from a row that is already going away can be -1, and the boolean tells a caller whether its own list should follow.

Nothing existing changes its result, so current callers are unaffected. The two comments that list how mList changes need to mention removal as well. A test should pin the first, middle and last positions with the surviving order and the notified index, then -1 and a position equal to the size, and finally an add after a removal, which should report the new last index.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of attachment rows for an assignment being created, each row holding a
  * file-type icon and the file name. The constructor and add both turn each MediaLibrary into a
- * Media copy kept in the adapter's own list. Later changes go through add and clear rather than
+ * Media copy kept in the adapter's own list. Later changes go through add, remove and clear rather than
  * through the caller's list. onBindViewHolder reads that list to fill the item_attachment_post
  * rows, hiding the size text and the action button for named entries.
  */
@@ -36,7 +36,8 @@
     private Context context;
 
     /**
-     * Adapter-owned Media copies: filled in the constructor, grown by add, emptied by clear.
+     * Adapter-owned Media copies: filled in the constructor, grown by add, shrunk by remove,
+     * emptied by clear.
      */
     private List < Media > mList;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Drops the entry at position and reports only that row as removed: with three rows present,
+     * remove(1) keeps the first and last and notifyItemRemoved(1) is sent. A position outside the
+     * list, such as RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Empties the list in place and asks for a full rebind, since every row is gone.
      */
     public void clear() {
